The tests for the real-name form leave gaps. Bad input is refused only in a test of the form opened from the profile, never of the form opened after login, where a wrongly accepted form leads on to another screen. Nothing covers a form with several wrong values at once, or one that is refused, corrected and then saved. Please cover these cases. Also check that a refused form announces nothing and opens nothing, that the post-login save stores the ID number, and that its button does not read "完成". Keep every existing check.

The form has two ways in. With login's extras it goes on to a further screen after a save; without extras it posts an event and closes. The tests treat the successful save on each route, but the refusals on only one. checksNamePhoneAndIdFirst builds its screen with Robolectric.setupActivity and no intent, so it only ever sees the profile route.

That matters because the consequence of a missed check differs by route. From the profile, a form wrongly accepted would close the screen, and the helper's isFinishing assertion has a chance of noticing. After login, what follows a save is a started activity, and the helper never looks for one. If somebody moved the length checks into a branch that runs only when there are no extras, every present test would still pass.

The three refused forms in place each carry exactly one bad value: an empty name, a ten-digit phone, or a seventeen-character ID. The comment above them says the checks run in order, name then phone then ID, yet no case with a single bad value can show an order. Swapping the phone and ID checks would leave all three messages as they are.

Two more forms settle that. With a good name, phone 1391234567 and ID 11010519491231002, both lengths are one short, and the expected message is 请输入正确的手机号. With the name emptied as well, the expected message becomes 请输入姓名. Today neither combination is tried. If the ID check came first, the first of these would show 请输入正确的身份证号 and the test would fail, which is the sensitivity I want.

I want the same five forms on both routes, so the body of the checks test becomes a shared helper that takes a screen. The existing test passes it the screen opened without extras, and a new one passes it the screen opened with them. Copying the table into a second test would work too, but the two copies could drift apart, and the point is precisely that both routes refuse the same things.

Opening the screen after login currently takes an Intent, four putExtra calls and a buildActivity call inside the first test. A second user of that set-up is a good reason to move it into a method. The extras and their sources on user stay the same, so the first test still opens the screen as it does now. The method has to be an instance method because it reads user, whereas assertToast can stay static.

In assertToast itself, the check that the screen is not finishing stays, and I add that peekNextStartedActivity returns null. Peeking is the right call, since it leaves the queue alone, and the first test already waits on the same method. The assertion applies to every refused form on either route. On the profile route it costs nothing and says something true: a refused form should not lead anywhere.

The event side needs a subscriber that is present in more than one test. Right now the Events object is local to the profile test, with registration before the screen is built and a finally block to take it off the default bus. Repeating that try and finally for each new test would bury the cases. I prefer a field registered in setUp, after sign-in, and unregistered in an @After method. JUnit creates a new instance of the class for each test, so last starts as null each time, and @After runs even when a test fails, which keeps the guarantee the finally block gives. The profile test loses a level of nesting and keeps its label, event and ID assertions.

With the subscriber always there, the refusal helper can assert that events.last is null. Together with the null name and the certificated of 0 that are already checked, this covers both the announcement and the stored user. For the post-login route the event assertion is the weaker one, since a save there is expected to start an activity, and the new check on started activities is what carries that case.

There is a limit I should be honest about. A save is asynchronous, and the refusal assertions read the user directly after the main looper is idled, so a request sent by mistake might not have landed when they run. The same is true of the present assertions. Adding a fixed sleep would slow every run for little certainty, so I leave it. The toast assertion still requires the refusal message itself.

The missing sequence is refuse, correct, save. A user who mistypes an ID stays on the same screen and tries again, so a button left disabled, or a value remembered from the first attempt, would hurt exactly there. The new test submits ID 11010519491231002, expects the ID message, then fills in 110105194912310021 on the same screen and clicks again. It waits for the screen to finish and expects event 272, the name, the eighteen-character ID and a certificated of 1. Today no test clicks a second time with good values after a refusal.

The post-login save has two smaller gaps. It submits an ID ending in X but only reads back the name and certificated, so losing or altering that last letter would go unnoticed; asserting 11010519491231002X on user.idNo closes that. The stored form is probably the typed one, as the profile test already shows for an all-digit ID. The button text is the other gap. The header comment says the label differs without extras, but only 完成 on the profile route is checked. I assert that the label after login is something other than 完成, and do not pin the exact text, since these tests do not state it anywhere.

I deliberately leave some things out. The first test passes secretKey and keyExpired in, but the header promises only that unionStatus and id are passed on, so I do not assert the other two. I also add no cases for names made of spaces or IDs with a wrong check digit, because the documented rules are an empty name and two lengths, and a test should not invent a rule the screen may not have.

Some comments need to move with this. The header speaks of a third test for the checks, which is no longer the whole story once both routes and the retry are covered. The remark that certificated of 0 is asserted in the checks test should refer to refused forms instead, and the sentence on what shows that nothing was sent should include the event. The new assertions rest on the screen behaving on both routes as its description suggests; if the post-login route turns out to skip a check, the new test fails, and that would be a finding about the screen and no reason to loosen the test.

@@ -2,13 +2,14 @@
  * Tests of RealNameConfirmActivity1, the form for name, phone and ID number. Opened with login's
  * extras, a save starts JDkeyActivity and passes unionStatus and id on. Opened with no extras, the
  * button shows a different label, and a save posts a MessageEvent on the default EventBus and
- * finishes. A third test covers the checks made before anything is sent. Events keeps the last
- * event it receives.
+ * finishes. Other tests cover the checks made before anything is sent, on both ways in, and a save
+ * after a refusal. Events keeps the last event it receives.
  */
 package com.jx.jingxuan.controller.my.real;
 
 import static com.jx.jingxuan.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameConfirmActivity1Test {
+    private final Events events = new Events();
     private User user;
 
     @Before
@@ -43,17 +46,22 @@
         TestSupport.backend();
         // The signed-in user. name, certificated and idNo show what a save stored.
         user = TestSupport.signIn("13800000001");
+        // Registered before any screen exists, so an event posted during a save is caught.
+        EventBus.getDefault().register(events);
+    }
+
+    /** Keeps the subscriber out of other tests on the shared default bus. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** After login with unionStatus 1: the real name is kept and the JD key screen follows. */
     @Test
     public void realNameThenTheJdKeyScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameConfirmActivity1.class);
-        intent.putExtra("unionStatus", user.unionStatus);
-        intent.putExtra("secretKey", user.secretKey);
-        intent.putExtra("keyExpired", user.keyExpired);
-        intent.putExtra("id", user.unionId);
-        RealNameConfirmActivity1 screen = Robolectric.buildActivity(RealNameConfirmActivity1.class, intent).setup().get();
+        RealNameConfirmActivity1 screen = openAfterLogin();
+        // "完成" is the label for the profile, where no further screen follows.
+        assertNotEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
 
         fill(screen, "王小明", "13912345678", "11010519491231002X");
         screen.findViewById(R.id.next_tv).performClick();
@@ -67,46 +75,66 @@
         assertEquals(1, next.getIntExtra("unionStatus", 0));
         assertEquals(10001L, next.getLongExtra("id", 0));
         assertEquals("王小明", user.name);
-        // certificated goes from 0, as asserted in the checks test, to 1 after a successful save.
+        assertEquals("11010519491231002X", user.idNo);
+        // certificated goes from 0, as asserted for refused forms, to 1 after a successful save.
         assertEquals(1, user.certificated);
     }
 
     /** Opened from the profile (no extras): "完成", then event 272 for the page and the screen closes. */
     @Test
     public void fromTheProfileItClosesWithEvent272() {
-        Events events = new Events();
-        // Registered before the screen exists, so the event posted during the save is caught. The
-        // finally block unregisters it so the subscriber stays out of other tests on the shared
-        // default bus.
-        EventBus.getDefault().register(events);
-        try {
-            RealNameConfirmActivity1 screen = Robolectric.setupActivity(RealNameConfirmActivity1.class);
-            assertEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
+        RealNameConfirmActivity1 screen = Robolectric.setupActivity(RealNameConfirmActivity1.class);
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
 
-            // An all-digit 18-character ID. The first test used one ending in a letter; both pass
-            // the length check.
-            fill(screen, "王小明", "13912345678", "110105194912310021");
-            screen.findViewById(R.id.next_tv).performClick();
-            await(screen::isFinishing);
+        // An all-digit 18-character ID. The first test used one ending in a letter; both pass
+        // the length check.
+        fill(screen, "王小明", "13912345678", "110105194912310021");
+        screen.findViewById(R.id.next_tv).performClick();
+        await(screen::isFinishing);
 
-            assertEquals(272, events.last.getCode());
-            assertEquals("110105194912310021", user.idNo);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        assertEquals(272, events.last.getCode());
+        assertEquals("110105194912310021", user.idNo);
     }
 
     /** Name empty, phone under 11 or ID under 18 characters: the code's message, nothing sent. */
     @Test
     public void checksNamePhoneAndIdFirst() {
+        assertRefusals(Robolectric.setupActivity(RealNameConfirmActivity1.class));
+    }
+
+    /** Opened with login's extras the checks are the same, and no further screen opens. */
+    @Test
+    public void checksAfterLoginToo() {
+        assertRefusals(openAfterLogin());
+    }
+
+    /** A refused form can be corrected on the same screen, and the corrected values are stored. */
+    @Test
+    public void correctedFormIsSavedAfterARefusal() {
         RealNameConfirmActivity1 screen = Robolectric.setupActivity(RealNameConfirmActivity1.class);
+        assertToast(screen, "王小明", "13912345678", "11010519491231002", "请输入正确的身份证号");
 
+        fill(screen, "王小明", "13912345678", "110105194912310021");
+        screen.findViewById(R.id.next_tv).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(272, events.last.getCode());
+        assertEquals("王小明", user.name);
+        assertEquals("110105194912310021", user.idNo);
+        assertEquals(1, user.certificated);
+    }
+
+    private void assertRefusals(RealNameConfirmActivity1 screen) {
         // Checks run in order: name, then phone length, then ID length. Each bad value is one
         // character short, a 10-digit phone and a 17-character ID.
         assertToast(screen, "", "13912345678", "110105194912310021", "请输入姓名");
         assertToast(screen, "王小明", "1391234567", "110105194912310021", "请输入正确的手机号");
         assertToast(screen, "王小明", "13912345678", "11010519491231002", "请输入正确的身份证号");
-        // A null name and a certificated of 0 show that no refused click reached the backend.
+        // With several values wrong, the first check in that order gives the message.
+        assertToast(screen, "王小明", "1391234567", "11010519491231002", "请输入正确的手机号");
+        assertToast(screen, "", "1391234567", "11010519491231002", "请输入姓名");
+        // No event, a null name and a certificated of 0 show that no refused click was saved.
+        assertNull(events.last);
         assertNull(user.name);
         assertEquals(0, user.certificated);
     }
@@ -117,6 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private RealNameConfirmActivity1 openAfterLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameConfirmActivity1.class);
+        intent.putExtra("unionStatus", user.unionStatus);
+        intent.putExtra("secretKey", user.secretKey);
+        intent.putExtra("keyExpired", user.keyExpired);
+        intent.putExtra("id", user.unionId);
+        return Robolectric.buildActivity(RealNameConfirmActivity1.class, intent).setup().get();
     }
 
     private static void fill(RealNameConfirmActivity1 screen, String name, String phone, String id) {
